Section properties end up in the wrong place, or vanish, when a body is written as WordprocessingML. If a section's last element is a sub-section, the outer properties appear as a loose element after it, and a sub-section's own properties are likewise loose at its end, although only the body's last section may close that way. A section before the last that has no paragraphs loses its properties entirely. Every section should keep its page settings, attached to a paragraph wherever it is not the body's last. Output for ordinary sections must not change.

In this format a w:sectPr says where a section ends. For every section but the final one it belongs in the properties of a paragraph, and only the final section may carry it as a bare element at the end. The boolean exportXML follows that for a plain section: when last is false, the loop hands _sectPr to the element at n - 1, and when last is true it writes _sectPr just before closing wx:sect. Two situations fall outside this rule.

The first is a section standing inside another one. The overload taking a W_sectPr calls the boolean version with true, so the inner section behaves as if it were the last of the body and writes its own properties bare. It then writes the properties it was handed as another bare element, after the inner wx:sect has closed. The second is an empty section that is not last: with n equal to 0 the loop body never runs, and the closing condition needs last to be true, so nothing writes _sectPr at all.

Take an outer section that is not last, with properties A, holding paragraph p1 and then a sub-section with one paragraph p2 and no properties of its own. At present p1 receives null, p2 also receives null because the inner call passes true, and A lands directly under the outer wx:sect. With the new lines the sub-section passes A to its own last element, so p2 is exported with A, as if it stood directly in the outer section. For an empty section with properties B and last false, today's output is an empty wx:sect and B is gone; afterwards it holds a w:p with a w:pPr containing B.

Both faults come from one boolean deciding which properties are written and where. I separate those questions: a private exportSect takes the properties that travel with the last element and the ones written bare at the end, and either can be null. The boolean overload chooses between them according to last, and the sub-section overload always uses the first position. Merely passing false from the sub-section overload would fix the inner properties but still leave the outer ones loose, so it isn't enough.

The awkward case is a sub-section that has its own properties and is also handed the outer ones. One paragraph can't end two sections, and dropping either set would lose settings. The inner set therefore goes with the inner last element, and the outer set goes into an empty paragraph right after the inner wx:sect closes. That does add a blank paragraph to the output, but it marks the second section end in the proper form and keeps the order in which the two sets are written today.

I write that carrier paragraph straight through the serializer instead of building a paragraph object and adding it to _paras. Exporting shouldn't alter the model, since a second export would then find an extra paragraph, and other code reads the same list, including the docx exporter, which passes section._sectPr along with a paragraph of its own choosing. If the last element is a table, it still receives the properties through its own exportXML as before; whether it places them correctly is its own affair and still has to be checked.

Some things stay put on purpose. The last section of the body, empty or not, still writes its properties bare at the end, and a non-empty section before it still hands them to its last element. The StartFragment instruction and the wx:sect element name are as they were, for sub-sections too. The public signatures don't change, so the callers that build and export sections compile as they do now.

A test should pin down where w:sectPr ends up for four inputs: a sub-section without properties closing an outer section, the same sub-section with properties of its own, an empty section before the last, and an empty last section. The first should yield one w:sectPr inside the inner paragraph, the second two in separate paragraphs with the inner one first, the third one inside an otherwise empty paragraph, and the fourth a bare one. An ordinary two-section body is worth comparing as well, to show that its output is identical.

@@ -13,8 +13,9 @@
 /**
  * A section of the body (wx:sect): its paragraphs and tables and its section properties. The
  * section properties of a section are written with its last paragraph, except for the last
- * section of the body, which writes them at its end. A section may also stand inside another one
- * (a sub-section, wx:sub-section).
+ * section of the body, which writes them at its end. Where there is no paragraph to take them,
+ * they are written in an empty one. A section may also stand inside another one (a sub-section,
+ * wx:sub-section).
  */
 public final class WX_sect implements IParaLevelElementContainer, IParaLevelElement {
 
@@ -55,12 +56,22 @@
         exportXML(document, serializer, true);
     }
 
-    /** Writes the section as a sub-section inside another one. */
+    /**
+     * Writes the section as a sub-section inside another one. Its own properties are written with
+     * its last paragraph.
+     *
+     * @param sectPr the properties of the outer section if they end with this element, or null
+     */
     public final void exportXML(W_wordDocument document, SimpleXmlSerializer serializer, W_sectPr sectPr)
             throws IOException, InvalidFormatException {
-        exportXML(document, serializer, true);
-        if (sectPr != null) {
-            sectPr.exportXML(document, serializer);
+        if (_sectPr == null) {
+            exportSect(document, serializer, sectPr, null);
+        } else {
+            exportSect(document, serializer, _sectPr, null);
+            // one paragraph cannot end both sections
+            if (sectPr != null) {
+                exportSectPrParagraph(document, serializer, sectPr);
+            }
         }
     }
 
@@ -71,18 +82,46 @@
      */
     public final void exportXML(W_wordDocument document, SimpleXmlSerializer serializer, boolean last)
             throws InvalidFormatException, IOException {
+        if (last) {
+            exportSect(document, serializer, null, _sectPr);
+        } else {
+            exportSect(document, serializer, _sectPr, null);
+        }
+    }
+
+    /**
+     * Writes the section element.
+     *
+     * @param paraSectPr the properties to write with the last paragraph, or null
+     * @param endSectPr the properties to write at the end of the section, or null
+     */
+    private final void exportSect(W_wordDocument document, SimpleXmlSerializer serializer,
+            W_sectPr paraSectPr, W_sectPr endSectPr) throws InvalidFormatException, IOException {
         if (startFragment) {
             serializer.writeProcessingInstruction("StartFragment");
         }
         serializer.writeStartElement("wx:sect");
         int n = _paras.size();
         for (int i = 0; i < n; i++) {
-            W_sectPr sectPr = (!last && i == n - 1) ? _sectPr : null;
+            W_sectPr sectPr = (i == n - 1) ? paraSectPr : null;
             _paras.elementAt(i).exportXML(document, serializer, sectPr);
         }
-        if (last && _sectPr != null) {
-            _sectPr.exportXML(document, serializer);
+        if (n == 0 && paraSectPr != null) {
+            exportSectPrParagraph(document, serializer, paraSectPr);
+        }
+        if (endSectPr != null) {
+            endSectPr.exportXML(document, serializer);
         }
         serializer.writeEndElement();
     }
+
+    /** Writes an empty paragraph that carries the section properties. */
+    private final void exportSectPrParagraph(W_wordDocument document, SimpleXmlSerializer serializer,
+            W_sectPr sectPr) throws InvalidFormatException, IOException {
+        serializer.writeStartElement("w:p");
+        serializer.writeStartElement("w:pPr");
+        sectPr.exportXML(document, serializer);
+        serializer.writeEndElement();
+        serializer.writeEndElement();
+    }
 }
